The tests spell the stored rating state as bare numbers and strings. The preferences file name and key appear only as literals inside the helper that reads them. The mode is written as 0, with a comment explaining that it means the private mode. The -1 default, the launch count of 3 that allows a prompt, the 0 that "Not now" stores and the 4 that rating stores all sit as unexplained numbers across several tests. A reader has to reconstruct what each value means. Each stored state should carry a readable name, and every check should stay exactly as strict as today.

The helper `stored` reads the rating state with `getSharedPreferences("saveData", 0).getInt("userRated", -1)`. A comment above it decodes two of those values: the -1 default only appears when the key was never written, and mode 0 is `Context.MODE_PRIVATE`. A comment that translates a literal is a sign the literal should be a name. The platform already provides `Context.MODE_PRIVATE`, and the other values are this test's own vocabulary for the activity's state.

That vocabulary is spread across the class without names. `promptingLaunch` says three launches bring the state to 3. `launchShowsMenuAndCountsLaunches` asserts 3 twice and explains in a comment that the fourth launch "finds 3 already stored". It then writes `ratedState = 4` and expects 4 back. `assertOpenedStore` expects 4, and `notNowStoresZeroAndStopsThePrompt` expects 0. Each number stands for a meaning that the tests establish between them. 3 is the last counted launch, after which a launch may prompt. 0 is what "Not now" leaves behind. 4 is what opening the store page leaves behind, whether from the "Ok, Sure" button or from the Rate item. Nothing in the code links the 4 in `assertOpenedStore` to the 4 written by hand in the launch test, yet both depend on the same stored meaning.

I plan to add named constants next to `STORE`, which is already the class's way of naming a fixed expectation: the file name, the key, the never-written default, the prompt threshold, the declined value and the rated value. Each gets a short doc comment saying what the tests show about it. `stored` then reads `getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt(RATED_KEY, NEVER_WRITTEN)`. Its comment no longer has to decode anything, and the mode half of it goes away.

I also considered a small enum or a helper that asserts a named state. But `stored` returns the raw int, and the launch counts 1 and 2 are genuine counts, not states. Plain `static final int` fields keep every `assertEquals` comparing the same ints as today and match how `STORE` is declared. For the same reason I leave the 1 and 2 in the launch test as literals: they are the count itself. I also leave the test method names unchanged even though they mention "Zero" and "Four". They describe behaviour and are not compared against anything.

The values must not change, because the activity under test reads and writes them. `PREFS` stays "saveData", `RATED_KEY` stays "userRated", `NEVER_WRITTEN` stays -1, `PROMPT_THRESHOLD` is 3, `DECLINED` is 0 and `RATED` is 4. Take the fourth launch in `launchShowsMenuAndCountsLaunches`. Today it asserts `assertEquals(3, stored(activity))`. Afterwards it asserts `assertEquals(PROMPT_THRESHOLD, stored(activity))`, which compares against the same 3, so a stored 3 passes and a stored 4 fails exactly as before. Likewise, after "Not now" the check becomes `assertEquals(DECLINED, stored(activity))`. A stored 0 passes and any leftover 3 still fails. `activity.ratedState = RATED` writes the same 4 that `saveRatedState` persisted before, so the following launch still must report `canPromptRate` as false and read back 4.

Several comments become false or stale and need mending. The doc comment on `promptingLaunch` should talk about reaching `PROMPT_THRESHOLD` rather than "3". The comment in the launch test should say the fourth launch finds the threshold already stored and leaves the count there. The comment in `stored` should name `NEVER_WRITTEN` rather than -1. The new import is `android.content.Context`, placed alphabetically before `DialogInterface`.

One place needs care when choosing what to match. The assertion `assertEquals(4, stored(activity))` appears twice: once in `assertOpenedStore` and once at the end of the launch test. Both become `RATED`, and each has to be located by its surrounding method so neither is missed.

No check is dropped or loosened. Every assertion compares the same expected int as before, and the `-1` default still tells "never written" apart from a real 0. The only difference a reader notices is that a failing assertion now points at a named state rather than a bare number.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -36,6 +37,18 @@
 
     static final String STORE = "https://play.google.com/store/apps/details?id=com.dalvonia.diceroller";
 
+    /** Preferences file and key that hold the launch count and the rating state. */
+    static final String PREFS = "saveData";
+    static final String RATED_KEY = "userRated";
+    /** What stored() reports when the key was never written. */
+    static final int NEVER_WRITTEN = -1;
+    /** The last counted launch; a launch that finds it stored may prompt. */
+    static final int PROMPT_THRESHOLD = 3;
+    /** Stored after "Not now", which stops the prompt. */
+    static final int DECLINED = 0;
+    /** Stored once the store page is opened, by the prompt or by the Rate item. */
+    static final int RATED = 4;
+
     @Before
     public void decoder() {
         // The host's part: what the device's decoder would report for the sound file.
@@ -49,12 +62,11 @@
     }
 
     int stored(MainActivity activity) {
-        // The -1 default shows up only when the key was never written; mode 0 is
-        // Context.MODE_PRIVATE.
-        return activity.getSharedPreferences("saveData", 0).getInt("userRated", -1);
-    }
-
-    /** Three launches bring the stored state to 3, so the fourth can prompt. */
+        // NEVER_WRITTEN shows up only when the key was never written.
+        return activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt(RATED_KEY, NEVER_WRITTEN);
+    }
+
+    /** Three launches bring the stored state to PROMPT_THRESHOLD, so the fourth can prompt. */
     MainActivity promptingLaunch() {
         launch();
         launch();
@@ -80,7 +92,7 @@
     }
 
     void assertOpenedStore(MainActivity activity) {
-        assertEquals(4, stored(activity));
+        assertEquals(RATED, stored(activity));
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(STORE, intent.getDataString());
@@ -95,17 +107,17 @@
         assertNull(activity.toolbar.getTitle());
         assertEquals(1, stored(activity));
         assertEquals(2, stored(launch()));
-        assertEquals(3, stored(launch()));
-        // The fourth launch finds 3 already stored, so it may prompt and leaves the count at 3
-        // rather than raising it.
+        assertEquals(PROMPT_THRESHOLD, stored(launch()));
+        // The fourth launch finds PROMPT_THRESHOLD already stored, so it may prompt and leaves
+        // the count there rather than raising it.
         activity = launch();
         assertTrue(activity.canPromptRate);
-        assertEquals(3, stored(activity));
-        activity.ratedState = 4;
+        assertEquals(PROMPT_THRESHOLD, stored(activity));
+        activity.ratedState = RATED;
         activity.saveRatedState();
         activity = launch();
         assertFalse(activity.canPromptRate);
-        assertEquals(4, stored(activity));
+        assertEquals(RATED, stored(activity));
     }
 
     @Test(expected = IllegalStateException.class)
@@ -145,7 +157,7 @@
         assertEquals("Can you please rate our app and write some feedback?", shadowOf(dialog).getMessage().toString());
         press(dialog, DialogInterface.BUTTON_NEGATIVE, "Not now");
         assertFalse(dialog.isShowing());
-        assertEquals(0, stored(activity));
+        assertEquals(DECLINED, stored(activity));
         // Four more rolls bring no new dialog, so the latest dialog is still the dismissed one.
         assertSame(dialog, roll(activity, 4));
     }
